A sign call whose message is missing or is not valid Base64 comes back as a "KEYSTORE" error, so the Dart side cannot tell its own bad argument from a real keystore failure. Report both cases as "ARG" errors, each with a text saying what is wrong.

The "sign" branch passes call.argument<String>("message") straight to Base64.decode. If the text is malformed, decode throws IllegalArgumentException, and the comment above the call admits that the catch further down turns this into "KEYSTORE". A missing message takes the same route: the argument is null, decode dereferences it, and the resulting NullPointerException is also an ordinary exception for that catch. In both cases the keystore has done nothing wrong. A caller that reacts to "KEYSTORE" by retrying or by replacing the key is therefore misled by a mistake in its own request.

I want the branch to settle the message before it calls sign. A null argument ends the call with "ARG" and "message missing". Text that the decoder rejects ends it with "ARG" and "message not valid Base64". One alternative is to map IllegalArgumentException to "ARG" in the shared catch, but keystore calls can throw that exception type too, and those failures would then be mislabelled in the other direction. So I catch it only around the decode, in a small helper beside keyStore() that returns null for rejected text.

Take the message "QUJDR", whose fifth character is a leftover that cannot form a byte. Today it gives "KEYSTORE"; with the new lines it gives "ARG" with "message not valid Base64". The message "QUJD" decodes to the three bytes of "ABC" and goes on to sign in both versions. An empty string decodes to an empty array, not null, so it still reaches sign. The decoder and its NO_WRAP flag stay the same, so any text accepted today is still accepted.

A message that is present but is not a string still fails on the cast and keeps its current error, which I leave alone. Tests should pin down the code and text for an absent message and for "QUJDR", and check that "QUJD" still returns a signature. MainActivity only calls register with the binary messenger, so it needs no change. Dart code that matches on "KEYSTORE" for these two cases would notice the new code, and that still has to be checked.

@@ -36,9 +36,12 @@
                 when (call.method) {
                     "publicKey" -> result.success(publicKey(alias))
                     "sign" -> {
-                        // Malformed Base64 throws IllegalArgumentException, which the catch below
-                        // reports as "KEYSTORE".
-                        val message = Base64.decode(call.argument<String>("message"), Base64.NO_WRAP)
+                        // A bad message is the caller's mistake, so it is reported as "ARG" before
+                        // the keystore is touched.
+                        val encoded = call.argument<String>("message")
+                            ?: return@setMethodCallHandler result.error("ARG", "message missing", null)
+                        val message = decodeBase64(encoded)
+                            ?: return@setMethodCallHandler result.error("ARG", "message not valid Base64", null)
                         result.success(sign(alias, message))
                     }
                     "delete" -> {
@@ -61,6 +64,17 @@
      * KeyStoreException.
      */
     private fun keyStore(): KeyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
+
+    /**
+     * Returns null for malformed Base64. The exception is caught here because keystore calls can
+     * throw IllegalArgumentException as well, and those failures must stay "KEYSTORE".
+     */
+    private fun decodeBase64(text: String): ByteArray? =
+        try {
+            Base64.decode(text, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     private fun ensure(alias: String) {
         // An existing entry is reused as is, and its parameters are not checked again.
